Screens can set soft-key text labels, but they never appear: every screen draws icons only in the soft-key bar, and nothing lets a screen turn the labels on. Screens should be able to choose labels, icons, both or neither, so that labels set through setSoftKeyLabels actually show.

drawChrome decides what goes into the soft-key bar from the private softKeyFlags. When bit value 1 is set, it draws leftLabel and rightLabel, with their landscape positions. When bit value 2 is set, it calls KeyEvent.drawSideImages with the icons. The constructor sets softKeyFlags to 2, and nothing else in the class writes it. So a screen that calls setSoftKeyLabels("Back", "OK") stores the strings, but drawChrome still sees 2 & 1 == 0 and skips the whole label branch. Only the icons are drawn. The label code, including its landscape placement, cannot be reached.

I want a public setter that takes two booleans, showLabels and showIcons, and builds the mask from them. Exposing the raw int would make subclasses know the bit values. Having setSoftKeyLabels switch bit 1 on by itself would quietly change what existing screens draw. Screens like CareerScreen probably set icons and rely on the icon-only default. Two plain booleans keep the bit layout private and leave the default alone. A screen that wants text asks for it explicitly. I also add two read-only queries so subclasses can check the current mode, for example before laying out content that the bar would cover, without touching the field.

The constructor default stays 2, so every screen that never calls the setter renders exactly as now. setSoftKeyDisplay(true, false) gives softKeyFlags 1, so drawChrome draws the labels and skips drawSideImages. (true, true) gives 3 and draws both. (false, false) gives 0, which leaves only the orange bar that drawChrome fills before checking the flags. Null labels are already skipped one by one inside the label branch, so enabling labels before setting them is safe. The comment in drawChrome that explains the bits should say where they are now set.

A test should check three things. A fresh screen reports icons on and labels off. setSoftKeyDisplay(true, false) reports labels on and icons off. After that, drawChrome reaches drawString for a non-null left label but does not call drawSideImages.

@@ -61,6 +61,22 @@
         rightIcon = right;
     }
 
+    /**
+     * Chooses what drawChrome shows in the soft-key bar: the labels from setSoftKeyLabels, the
+     * icons from setSoftKeyIcons, both or neither. A new screen shows icons only.
+     */
+    public final void setSoftKeyDisplay(boolean showLabels, boolean showIcons) {
+        softKeyFlags = (showLabels ? 1 : 0) | (showIcons ? 2 : 0);
+    }
+
+    public final boolean isShowingSoftKeyLabels() {
+        return (softKeyFlags & 1) != 0;
+    }
+
+    public final boolean isShowingSoftKeyIcons() {
+        return (softKeyFlags & 2) != 0;
+    }
+
     protected abstract void onKeyPressed(int i);
 
     protected abstract void onKeyReleased(int i);
@@ -111,7 +127,8 @@
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
         g.setColor(-1860864);
         g.fillRect(0, Application.screenHeight - 15, Application.screenWidth, 15);
-        // Bit 1 draws the text labels and bit 2 draws the icons.
+        // Bit 1 draws the text labels and bit 2 draws the icons; both are set by
+        // setSoftKeyDisplay.
         if ((softKeyFlags & 1) != 0) {
             left = leftLabel;
             right = rightLabel;
